When a test drives a screen wrongly, the harness gives messages that say little about what went wrong. If you type into a field the screen does not have, you get a bare NullPointerException. If the id belongs to something that is not a text field, you get a ClassCastException. Neither names the screen or the field. Waiting for a plan row does not say which screen was searched, and the lifecycle assertions are terse. The failures should name the screen, and the field where one is involved, and say plainly what was expected, so a broken test can be read without a debugger.

The harness holds the user-facing gestures the profile, settings and subscription tests share. Several of them fail unhelpfully when the test is wrong or the screen changed. `type` looks up a view by id, casts it straight to `TextView` and calls `setText`. A missing id gives `findViewById` null and so a NullPointerException. An id that exists but names a button or a list gives a ClassCastException. Neither message names the activity or the id, so the reader has to map a raw integer back to a layout.

The other texts are thin too. `plan` waits with the description "plan N listed", which does not say which screen's list was searched. That matters because tests call it on both the registration screen and the subscriptions screen. `returnResult` asserts with "X still open" and does not say which caller is waiting for the result. `controllerOf` says "X was not opened here", which gives no hint that the screen has to come through `launch` for the harness to drive its lifecycle.

What I want is failures that read as sentences about the screens. The screen is named by its simple class name, as the existing messages already do. The field is named by its resource entry name, as written in the layouts. `Resources.getResourceEntryName` gives that name. It throws `Resources.NotFoundException` for an id the app does not know, so the lookup sits in a small private helper. That helper falls back to the hexadecimal id instead of letting the failure message itself blow up. This needs the `android.content.res.Resources` import. A second private helper returns the simple class name, so every message spells the screen the same way. The text of `waitForStarted` comes out identical, only built through that helper.

In `type` I keep the found view in a local. I assert it is not null with a message naming the screen and the field, and I assert it is a `TextView` with a message that also names the view's actual class. Then I set the text as before. The method stays static with the same signature, so calls like `type(email, R.id.edit_email, EMAIL)` and `type(code, R.id.edit, ...)` compile and behave exactly as now whenever the field exists. Only the failing case changes, from an unchecked exception to an AssertionError with a readable message. No check is loosened.

Here is an example. Say `type(plans, R.id.edit, "x")` is called on the `SubscriptionRegistrationActivity` returned by `reachPlans`, and that screen has no such view. Today it throws a NullPointerException from inside `type`. With the new lines it fails with "SubscriptionRegistrationActivity has no edit to type in". If the id instead pointed at the plan list, it would fail with "subscription_list on SubscriptionRegistrationActivity is a …, not a text field", giving the list's real class. It would no longer be a ClassCastException.

For `plan` I only change the description handed to `waitUntil`, adding " on " and the screen name. I thought about looking up `R.id.subscription_list` once before waiting and asserting it is there. The lambda today looks it up on every poll, though, and a list that appears or is replaced during the wait should still be found. So the lookup stays inside the lambda, untouched. A call `plan(subscriptions, 1)` that never sees plan 1 would now report "plan 1 listed on" followed by the subscriptions screen's class, where today it reports only "plan 1 listed".

`dialogMessage` could also NPE if a dialog has no `android.R.id.message` view. But it is polled inside `waitUntil` lambdas, and I do not know for sure how `waitUntil` treats exceptions thrown while polling. Turning an exception into an AssertionError there could change whether a wait keeps going. I leave it alone. `dialog()` already has a clear message.

In `returnResult` the assertion keeps its condition, `from.isFinishing()`. Only the text changes, to say that the first screen is still open so the second cannot get its result yet. For a call like `returnResult(phone, verify)` where the phone screen forgot to finish, the message names both screens. In `controllerOf` the AssertionError keeps its type and condition and now says that the screen was not opened through `launch()`, so the harness cannot drive its lifecycle. That is the actual rule the `controllers` list enforces.

The new helpers are private, and nothing public is renamed. So `ProfileTest`, `VerificationTest`, `SubscriptionTest` and `PayHarness`, which extend or call this class, are unaffected. The `launch` override and the lifecycle sequencing in `returnResult` stay exactly as they are. No behaviour changes for a passing test. `getResourceEntryName` is only reached when building a message, and the failing message is built just before the assertion fires. Even on the passing path the name is computed eagerly as an argument, and that is harmless because the fallback catches the not-found case.

A test of the harness itself could pin down a few things. Typing into a missing id fails with a message containing the screen's simple name and the id's entry name. Typing into a non-text view names its class. Typing into a real field still sets the text. `returnResult` on a screen that has not finished fails with a message that names both screens.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,27 @@
 /** What the user does on the screens of the profile, settings and subscription jobs: menus, typing, dialogs, going back. */
 public abstract class UserScreensHarness extends AppHarness {
 
+    /** Types the text into the field with that id, failing with the screen's and the field's names if there is no such text field. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        assertNotNull(screenName(activity) + " has no " + idName(activity, id) + " to type in", field);
+        assertTrue(idName(activity, id) + " on " + screenName(activity) + " is a " + field.getClass().getSimpleName() + ", not a text field",
+                field instanceof TextView);
+        ((TextView) field).setText(text);
+    }
+
+    /** The name of a view id as written in the layouts, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The name of a screen, for failure messages. */
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     protected static Dialog dialog() {
@@ -48,7 +68,7 @@
     /** The row of a plan once the plan list shows it. */
     protected View plan(Activity screen, long planId) {
         final View[] row = new View[1];
-        waitUntil("plan " + planId + " listed", () -> (row[0] = findTagged(screen.findViewById(R.id.subscription_list), R.string.TAG_OBJECT,
+        waitUntil("plan " + planId + " listed on " + screenName(screen), () -> (row[0] = findTagged(screen.findViewById(R.id.subscription_list), R.string.TAG_OBJECT,
                 tag -> tag instanceof Subscription && ((Subscription) tag).getIdentifier() == planId)) != null);
         return row[0];
     }
@@ -60,13 +80,13 @@
 
     /** Waits until the screen starts another one, and returns what it started (the device's part is not run). */
     protected Intent waitForStarted(Activity from) {
-        waitUntil(from.getClass().getSimpleName() + " to start another screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(screenName(from) + " to start another screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** The screen that was opened for a result has finished: its caller gets the result, as on the device. */
     protected void returnResult(Activity from, Activity to) {
-        assertTrue(from.getClass().getSimpleName() + " still open", from.isFinishing());
+        assertTrue(screenName(from) + " is still open, so " + screenName(to) + " cannot get its result yet", from.isFinishing());
         ActivityController<?> caller = controllerOf(to);
         controllerOf(from).pause();
         if (stage(to) == Stage.STOPPED) {
@@ -106,7 +126,7 @@
                 return controller;
             }
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened here");
+        throw new AssertionError(screenName(activity) + " was not opened through launch(), so the harness cannot drive its lifecycle");
     }
 
     private static Stage stage(Activity activity) {
